The five scheduled notifications (ids 0 to 4) belong to fixed times of day, but the receiver shows them whenever the broadcast arrives. An alarm that the system delivers hours late still puts the 8:00 message on a full screen in the afternoon, and several delayed alarms can pile up together. A scheduled notification should appear only during its own slot, which lasts until the next slot begins or, for the last one, until midnight. Outside its slot it should be neither shown nor tracked. Senders that need one at any hour can set the boolean extra `notify_any_time`. Other ids stay unaffected.

The companion object already says when each scheduled notification belongs. `notifyTimes` holds "8:00", "12:00", "15:00", "16:00" and "20:00", and the tags in `notifyTags` carry the same hours. `onReceive`, however, never compares any of this with the clock. Once no activity is started, the only check on an id before tracking is whether it lies in `0 until notifyTags.size`. The time of arrival plays no part.

That matters because Android does not promise punctual delivery. An inexact alarm can be held back while the device is in Doze, and changing the time zone moves the local hour under an alarm that is already set. A message written for the morning is then wrong in the afternoon, and it takes the full screen. If several alarms are held back and released together, the user gets a stack of them, of which at most one fits the hour.

The obvious rule would be a fixed tolerance, say two hours after the slot time. I decide against it because the slots are uneven: 15:00 and 16:00 are one hour apart, while 8:00 and 12:00 are four. Any single number is either too strict for the morning slot or lets the 15:00 message overlap the 16:00 one. Letting a slot last until the next one starts needs no such number, and it guarantees that of several delayed alarms with different ids only one can pass at a given minute.

The last slot has no successor, so it needs its own end. Wrapping it round to 8:00 the next morning would allow a full-screen message at three in the morning, so I end it at midnight. This also keeps the lookup simple: `slotAt` takes the last entry of `notifyTimes` that has begun by the given minute, and before the first entry it returns -1, which equals no id. The lookup relies on the entries being in ascending order, which they are, and the comment on the array should now say so.

I want a small margin before each slot time. A sender might aim a little ahead of the full hour, and without a margin an alarm arriving at 7:59 would fall into no slot and be lost for the day. `EARLY_MINUTES` is 5, so every slot opens five minutes before its listed time. The cost is that the preceding slot closes five minutes sooner, which hardly matters for a message that is by then almost a whole slot late.

Take id 0 arriving at 13:20 with no activity started. Today it passes the range check, tracks "TS-定时-08" and goes on to the display code. With the new check, 13:20 is minute 800. The opening minutes are 475, 715, 895, 955 and 1195, so the last one already reached is 715 and `slotAt(800)` returns 1. Since 1 is not 0, `isOutsideSlot` returns true and `onReceive` returns before tracking.

Now take id 4 arriving at 20:40, which is minute 1240. All five slots have opened by then, `slotAt(1240)` returns 4, and the alarm is tracked as "TS-定时-20" exactly as it is now. If the same id arrives at 0:30, minute 30 lies before 475, `slotAt` returns -1 and the alarm is dropped. Today it would be tracked and passed on.

The position of the check matters. I place it after the block for started activities, which returns in every case, so whatever happens while the app is in use stays as it is. I place it before `EventTracker.track`, because an event for a notification that nobody sees would distort the counts per slot. Those counts will fall by the number of alarms that arrive outside their slot, and whoever reads them should know that.

Ids 15 and 17 can also reach this point, as the comment on the range check says. They have no entry in `notifyTimes`, so `isOutsideSlot` returns false for anything outside the array's indices, and these ids continue as before. A broadcast without `notify_id` falls back to 0 and is handled as the first slot, so it now follows the hours of that slot too. I think that is the consistent reading of the fallback, and giving it special treatment would only create a second kind of id 0.

Some senders may have good reason to ignore the hour, for example someone triggering a notification by hand to look at its layout. Until now any broadcast did that, so I keep it possible through the boolean extra `notify_any_time`, which defaults to false. Making the check opt-in instead would leave the late messages in place until every sender had been changed. The extra skips only the slot check, so the gate and the config switches still apply.

For reading the clock I use `Calendar`, since `java.time` needs API 26 or desugaring, and I do not know the minimum version here. Parsing the strings in `notifyTimes` avoids a second table of hours that could drift from the first. `MainActivity` reads `notifyTags[notifyId]` and `notifyTimes[notifyId]`, so both arrays keep their names, types and values. It remains to be checked that the code setting the alarms really aims at these times; if it deliberately used other hours, the check would drop those alarms.

`slotAt` takes the minute as a parameter and is `internal`, so a test can cover the boundaries without touching the clock. It should pin down 474 giving -1 and 475 giving 0, then 714 giving 0 and 715 giving 1, as well as 1439 giving 4 and 0 giving -1. A receiver test should confirm that an alarm outside its slot is neither tracked nor shown, that the same alarm with `notify_any_time` set is both, and that id 15 never counts as outside a slot.

@@ -2,9 +2,11 @@
  * Turns scheduled alarm broadcasts carrying a notify_id extra into full-screen notifications,
  * after checking the global gate and a per-slot switch from remote config. While an activity is
  * started, only id 17 (with an active withdrawal entry) and id 15 (not signed in today) are shown;
- * everything else is dropped. Otherwise ids 0 to 4 are tracked by tag, ids 2 and 4 use their own
- * views, and 0, 1 and 3 are looked up in parallel arrays. The day passed to the limit and waiting
- * views comes from the withdraw balance, or from habit settings when earn mode is off.
+ * everything else is dropped. Otherwise ids 0 to 4 are dropped as well when they arrive outside
+ * their slot in notifyTimes, unless the notify_any_time extra is set. Those that remain are tracked
+ * by tag, ids 2 and 4 use their own views, and 0, 1 and 3 are looked up in parallel arrays. The day
+ * passed to the limit and waiting views comes from the withdraw balance, or from habit settings
+ * when earn mode is off.
  */
 package app.notify
 
@@ -32,6 +34,7 @@
 import com.applovin.core.resolveText
 import com.melvinia.xt.R
 import app.habit.ui.HabitViewModel
+import java.util.Calendar
 
 class NotifyAlarmReceiver : BroadcastReceiver() {
 
@@ -50,7 +53,31 @@
     companion object {
         // notifyTags is indexed directly by notify id, so entry i belongs to id i.
         val notifyTags = arrayOf("TS-定时-08", "TS-定时-12", "TS-定时-15", "TS-定时-16", "TS-定时-20")
+        // notifyTimes is indexed the same way. It must stay in ascending order, because a slot lasts
+        // until the next entry begins.
         val notifyTimes = arrayOf("8:00", "12:00", "15:00", "16:00", "20:00")
+
+        /**
+         * Boolean extra for senders that want a scheduled id shown at any hour, for example to look
+         * at its layout. It skips the slot check only.
+         */
+        const val EXTRA_ANY_TIME = "notify_any_time"
+
+        /** Each slot opens this many minutes before its listed time, so a slightly early alarm counts. */
+        private const val EARLY_MINUTES = 5
+
+        /** Converts an "H:mm" entry of notifyTimes to minutes after midnight. */
+        private fun toMinuteOfDay(time: String): Int {
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            return hour * 60 + minute
+        }
+
+        /**
+         * Returns the notify id whose slot covers the given minute of the day, or -1 between
+         * midnight and the opening of the first slot. The last slot ends at midnight.
+         */
+        internal fun slotAt(minuteOfDay: Int): Int =
+            notifyTimes.indexOfLast { toMinuteOfDay(it) - EARLY_MINUTES <= minuteOfDay }
     }
 
     /**
@@ -70,6 +97,20 @@
         }
         Logger.verbose("RHADH", "【通知】", "定时通知$notifyId", "是否拦截【${intercept}】")
         return intercept
+    }
+
+    /**
+     * Returns true when a scheduled id arrives at an hour that belongs to another slot or to none,
+     * which happens when the system delivers the alarm late or the time zone has changed. Ids
+     * without an entry in notifyTimes, such as 15 and 17, have no slot and are never outside one.
+     */
+    private fun isOutsideSlot(notifyId: Int): Boolean {
+        if (notifyId !in 0 until notifyTimes.size) return false
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val outside = slotAt(minuteOfDay) != notifyId
+        Logger.verbose("RHADH", "【通知】", "定时通知$notifyId", "是否不在时段内【${outside}】")
+        return outside
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -110,6 +151,10 @@
             return
         }
 
+        // Checked before tracking, so that an alarm outside its slot is not counted as shown.
+        val anyTime = intent.getBooleanExtra(EXTRA_ANY_TIME, false)
+        if (!anyTime && isOutsideSlot(notifyId)) return
+
         // The range check keeps ids 15 and 17, which can reach this point, from indexing past the
         // five tags.
         if (notifyId in 0 until notifyTags.size) EventTracker.track(notifyTags[notifyId])
